When the birthday field already holds a date, whether pre-filled from the calling screen or picked earlier, tapping it opens the date wheel at 2018-1-1 every time. The user then has to scroll all the way back to a date they already have. The wheel should open at the date shown in the field whenever that text is a real date inside the picker's range, and keep 2018-1-1 otherwise.

Each tap on binding.editText builds a new DatePicker. It sets the range from 1967-8-29 to 2111-1-11 and then calls setSelectedItem(2018, 1, 1) with no conditions. The field text is never read at that point. The existing comment already notes that every opening starts at 2018-1-1 rather than at the date in the field. So a user whose field shows 1990-5-12 has to wheel back almost three decades just to adjust one day. That is the gap I want to close.

The onDatePicked listener writes the field as year, dash, month, dash, day. The intent extra is probably in a similar dashed form, such as 1990-05-12. So I parse the field text by splitting on "-", expecting exactly three integer parts. I put this in a small private helper that returns {year, month, day}. The click handler then passes those three numbers to setSelectedItem. Anything the helper cannot accept falls back to 2018-1-1, so today's behaviour stays for empty or odd text. I thought about keeping the last picked date in a field instead. That misses the pre-filled value and any text the user typed by hand. Reading the field covers all three sources in one place.

The edge cases are mostly about refusing bad input quietly. Empty text splits into a single part and falls back. Text like "abc" or "1990/5/12" fails the part count or the parseInt and falls back, with the NumberFormatException caught. A month outside 1 to 12, or a day past the real length of that month, also falls back. I check the day length with GregorianCalendar's getActualMaximum, written fully qualified so the import list stays untouched. That way something like 1990-2-30 never reaches the wheel, which probably would not clamp it sensibly. Finally, the date is compared as year*10000+month*100+day against 19670829 and 21110111, the same bounds passed to setRangeStart and setRangeEnd. This means the starting selection can never lie outside the range. If those range calls ever change, the numbers in the helper must change with them, so its comment names the range.

Some examples. With "1990-5-12" in the field, the current code opens at 2018-1-1 and the new code opens at 1990-5-12. With a pre-filled "1990-05-12", the new code also opens at 1990-5-12. With "1960-1-1", the value 19600101 is below 19670829, so the wheel still opens at 2018-1-1. An empty field gives 2018-1-1 as before. Nothing else changes: the submitted text, the request, the result code 13 and the "birthday" extra are untouched. The comment above the range calls has to be rewritten, because it would otherwise state the old behaviour.

A test should pin down the helper's results rather than the dialog itself. It should check that "1990-5-12" and "1990-05-12" give {1990, 5, 12}. It should check that "", "abc", "1990-13-1", "1990-2-30", "1967-8-28" and "2111-1-12" give {2018, 1, 1}. It should also check that "1967-8-29" and "2111-1-11", the boundaries themselves, are accepted.

@@ -80,11 +80,13 @@
                 picker.setCanLoop(false);
                 picker.setWheelModeEnable(true);
                 picker.setTopPadding(15);
-                // Selectable dates run from 1967-8-29 to 2111-1-11, and each opening starts at
-                // 2018-1-1 rather than at the date already in the field.
+                // Selectable dates run from 1967-8-29 to 2111-1-11. Each opening starts at the
+                // date already in the field when it reads as one inside that range, and at
+                // 2018-1-1 otherwise.
                 picker.setRangeStart(1967, 8, 29);
                 picker.setRangeEnd(2111, 1, 11);
-                picker.setSelectedItem(2018, 1, 1);
+                int[] start = selectedDateOf(binding.editText.getText().toString());
+                picker.setSelectedItem(start[0], start[1], start[2]);
                 picker.setWeightEnable(true);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -121,6 +123,36 @@
         });
     }
 
+    /**
+     * Reads text of the form year-month-day, as the picker writes it, and returns it as
+     * {year, month, day} when it is a real date inside the picker's range of 1967-8-29 to
+     * 2111-1-11; anything else gives 2018-1-1.
+     */
+    private int[] selectedDateOf(String text) {
+        int[] fallback = {2018, 1, 1};
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return fallback;
+        }
+        int maxDay = new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        int value = year * 10000 + month * 100 + day;
+        if (day > maxDay || value < 19670829 || value > 21110111) {
+            return fallback;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     public void onSuccess(BaseBean result) {
         // Success is judged by the BaseBean flag, not just by the request completing.
